Each booking check that depends on time reads the clock for itself. A screen that asks several of them about one booking while its start or end passes can get answers that contradict each other, for example that the booking has not started yet and that it is already inside its window.

Callers should be able to get the answers of all six checks for one booking as of a single moment that they supply. The existing checks must keep their signatures and results, so that current callers need no change. This also makes behaviour around the start and end instants testable.

`isActiveBooking`, `isReservationValid` and `isWithinBookingWindow` each create their own `Date()` and compare it with the booking's times. One call on its own is fine. The trouble starts when a caller combines several answers, because each answer then belongs to a slightly different moment. The header comment already admits that two calls made across a start or end instant can disagree, but it offers callers no way around that.

This matters because the answers are used together. The booking card binding asks `isWithinBookingWindow` and `isReservationValid` about the same booking to decide what to show. If the start passes between two such calls, the card can probably mix the state before the start with the state after it until the next refresh.

Take a booking with features disabled that starts at 10:00:00.000 and ends at 11:00:00.000. Today a caller can ask `isActiveBooking` at 09:59:59.999 and get true, because the booking has not started. It can then ask `isWithinBookingWindow` at 10:00:00.001 and also get true, because the start is now in the past. No single moment gives that pair. With one shared time of 09:59:59.999, the active answer is true and the window answer is false. With a shared time of 10:00:00.001, the two are the other way round.

I want one operation that takes a booking, the features and a time, and returns all six answers together. I call it `snapshot`, and it returns a small `BookingSnapshot` whose properties carry the same names as the checks, so moving a caller over is mostly mechanical. The time is a required argument. The whole point is that the caller chooses one moment, and a screen that draws a list of bookings can then use the same moment for every row.

The alternative closest to the present code is to let each check accept an optional time. That would leave every caller responsible for passing the same value to every call, and one forgotten argument would bring the problem back unnoticed. Default arguments would also change the compiled signatures of methods that Java code calls through `INSTANCE`, unless extra annotations were added. Another option is a single enum for the display state, but the checks are not mutually exclusive: with features on, a booking with `canBeExtended` set and `isEnded` clear is both checked out and inside its window. An enum would need a precedence that nobody has defined, so six booleans are the honest result.

To avoid writing the rules twice, I move the bodies of the three clock-based checks into private functions that take `now`: `isActiveAt`, `isReservationValidAt` and `isWithinWindowAt`. The public checks keep their signatures and simply pass a fresh `Date()`. `snapshot` passes its own argument to the same three functions. The other three checks, `isAwaitingCheckIn`, `isCheckedOut` and `isGuestBooking`, depend only on flags, so it calls them directly. The one small side effect is that `isWithinBookingWindow` now creates a `Date` even when features are enabled, where the flags alone decide. That costs next to nothing and changes no result.

The boundaries stay exactly as they are. With features disabled, a shared time of exactly 10:00:00.000 gives false for the active answer, since `now.before(timeFromUtc)` is false for equal times, and false for the window answer, since the window is open at both ends. So there is a single millisecond at the start in which the booking is neither. The comment on `isWithinBookingWindow` documents this, and callers may rely on it, so I do not close that gap here.

A snapshot is a plain set of values and does not follow the booking. If a flag changes or time moves on, the screen has to take a new one, and I say so in the comments. The header comment also needs rewording, because it says that every method reads the clock itself, which is not true of `snapshot`.

Tests can now use fixed times instead of racing the clock. I would check a features-disabled booking one millisecond before its start, at its start, one millisecond after it and at its end, comparing the whole `BookingSnapshot` each time. I would also cover source 6, which must give a false reservation answer even before the start, and source 10, which must return `editMiniSyncBooking`. With features enabled, a case exactly at `timeToUtc` should show that the booking no longer counts as active.

@@ -1,17 +1,34 @@
 /*
  * Decides a room booking's display state from the current time and the booking's flags. When
  * features.enabled is true, most checks read canBeClosed, canBeExtended, canBeStarted and isEnded.
- * When it is false, they compare a fresh Date against timeFromUtc and timeToUtc. Each method reads
- * the clock itself, so two calls made across a start or end instant can disagree.
+ * When it is false, they compare the current time with timeFromUtc and timeToUtc. A check called on
+ * its own reads the clock itself, so two calls made across a start or end instant can disagree.
+ * snapshot answers every check at one given time, for callers that need several answers together.
  */
 package app.booking2
 
 import app.model.RoomBooking
 import java.util.Date
 
+/**
+ * The answers of all [BookingRules] checks for one booking at one moment. It does not follow later
+ * changes to the booking or the clock, so take a new one for each refresh.
+ */
+data class BookingSnapshot(
+    val isActiveBooking: Boolean,
+    val isReservationValid: Boolean,
+    val isAwaitingCheckIn: Boolean,
+    val isCheckedOut: Boolean,
+    val isGuestBooking: Boolean,
+    val isWithinBookingWindow: Boolean
+)
+
 object BookingRules {
     fun isActiveBooking(booking: RoomBooking, features: BookingFeatures): Boolean {
-        val now = Date()
+        return isActiveAt(booking, features, Date())
+    }
+
+    private fun isActiveAt(booking: RoomBooking, features: BookingFeatures, now: Date): Boolean {
         // Enabled: the booking counts only if it is still before its end and none of the close,
         // extend or ended flags is set. Disabled: it counts only if it has not started yet.
         return if (features.enabled) {
@@ -25,7 +42,10 @@
     }
 
     fun isReservationValid(booking: RoomBooking, features: BookingFeatures): Boolean {
-        val now = Date()
+        return isReservationValidAt(booking, features, Date())
+    }
+
+    private fun isReservationValidAt(booking: RoomBooking, features: BookingFeatures, now: Date): Boolean {
         // Branch order matters. Both bookingSource checks run before features are looked at, so a
         // source 6 booking is false even when it has not started. A source 10 booking simply
         // returns editMiniSyncBooking.
@@ -50,6 +70,21 @@
         }
     }
 
+    /**
+     * Answers every check for [booking] against the same [now], so the answers cannot contradict
+     * each other when a start or end instant passes while the caller is still asking.
+     */
+    fun snapshot(booking: RoomBooking, features: BookingFeatures, now: Date): BookingSnapshot {
+        return BookingSnapshot(
+            isActiveBooking = isActiveAt(booking, features, now),
+            isReservationValid = isReservationValidAt(booking, features, now),
+            isAwaitingCheckIn = isAwaitingCheckIn(booking, features),
+            isCheckedOut = isCheckedOut(booking, features),
+            isGuestBooking = isGuestBooking(booking, features),
+            isWithinBookingWindow = isWithinWindowAt(booking, features, now)
+        )
+    }
+
     fun isAwaitingCheckIn(booking: RoomBooking, features: BookingFeatures): Boolean {
         // These three checks are always false while features are disabled, whatever the flags say.
         return features.enabled && booking.canBeClosed && !booking.isEnded
@@ -67,10 +102,13 @@
      * With features off, the window is open at both ends. A booking whose start equals the current
      * millisecond is not yet inside it.
      */
-    fun isWithinBookingWindow(booking: RoomBooking, features: BookingFeatures) = if (features.enabled) {
+    fun isWithinBookingWindow(booking: RoomBooking, features: BookingFeatures): Boolean {
+        return isWithinWindowAt(booking, features, Date())
+    }
+
+    private fun isWithinWindowAt(booking: RoomBooking, features: BookingFeatures, now: Date) = if (features.enabled) {
         (booking.canBeExtended || booking.canBeClosed) && !booking.isEnded
     } else {
-        val now = Date()
         booking.timeFromUtc.before(now) && booking.timeToUtc.after(now)
     }
 }
